The date in the licenses list header always appears in ISO form, such as 2021-04-07, whatever language or region the user has chosen. It should read as an ordinary date in the user's locale, still showing the same day, because this is text for people.

The header text comes from calling toString() on headerDate, which is a Joda LocalDate. That method always returns the ISO 8601 form and takes no account of locale. The value LocalDate(2021, 4, 7) therefore gives "2021-04-07" to every user. It is a good form for logs or storage, but here it goes straight into a TextView that people read.

I want the platform's medium date format for the context of the parent view. DateFormat.getMediumDateFormat takes a Context and follows its locale, so the date should match the language of the screen around it. Joda has its own localized styles, and they would avoid a conversion. However, they parse the pattern that the platform supplies for the locale, and on Android such a pattern can contain letters that Joda does not accept. A fixed pattern passed to Joda would avoid that risk, but it would impose one field order on everybody. The platform formatter has neither problem.

The platform formatter needs a java.util.Date, so headerDate has to be converted with toDate(). The conversion must not move the day. toDate() builds the start of the day in the default time zone, and the formatter prints in the default time zone as well, so both agree on 7 April wherever the device is. With US English the header then reads something like "Apr 7, 2021", and with German something like "07.04.2021". The exact text depends on the locale data of the Android version.

The text can still be set once, when the header is created, because the date itself is constant. A locale change normally recreates the screen, and the header is then probably built again with the new locale; that still has to be checked for the hosting screen. A test should create the header with contexts in two locales and compare each text with the platform's medium format for 7 April 2021. It should repeat this with default time zones far east and far west of UTC, to pin down that the day never shifts.

@@ -6,6 +6,8 @@
  */
 package com.quanoto.rpm.studyphoneusagetracker.licenses
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 
   companion object {
     private val headerDate = LocalDate(2021, 4, 7)
+
+    /**
+     * Formats the header date in medium form for the locale of [context]. The conversion to a
+     * java.util.Date and the platform formatter both use the default time zone, so the day shown
+     * never shifts.
+     */
+    private fun formatHeaderDate(context: Context): String {
+      return DateFormat.getMediumDateFormat(context).format(headerDate.toDate())
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -33,7 +44,8 @@
         val view = inflater.inflate(R.layout.recycler_license_header, parent, false)
         // The header holds no per-position data, so its date is set once at creation and bind
         // skips it.
-        view.findViewById<TextView>(R.id.recycler_header_date).text = headerDate.toString()
+        view.findViewById<TextView>(R.id.recycler_header_date).text =
+          formatHeaderDate(parent.context)
         HeaderViewHolder(view)
       }
       1 -> {
